The subscription notice cannot be cancelled, so its button is the only way to close it. Today that button starts working only after the localized text has been looked up and set, and its listener is attached again each time the notice returns to the foreground. A slow lookup would leave the viewer in front of a dialog that cannot be closed. The button should work from the moment the dialog is created, whatever the text lookup does. The choice of text, its refresh on every return, and the ways of creating the dialog should stay as they are.

The dialog sets isCancelable to false, so back presses and outside touches do nothing, and button_yes is the only way out. That makes the button the most important part of this fragment. In the present code it is also the last thing to be set up. Its listener is attached at the end of a repeatOnLifecycle block, after the info text has been assigned from viewModelUser.getLocalizedMessage.

The cause is that two different kinds of work share one block. Looking up the text depends on the shared view model, and it makes sense to repeat it whenever the fragment reaches STARTED. Wiring the button depends on nothing except the inflated view and the dialog, and both exist before the coroutine is launched. Because the two run in sequence, the button inherits every delay of the lookup. It also inherits the repetition, so each restart finds the same two views again and replaces the listener with an identical one.

I still have to check how getLocalizedMessage behaves. It is called from a coroutine, so it may be a suspending function. If it returns at once, the listener is probably in place before anyone can press the button, and the weakness stays hidden. If it suspends, the dialog is on screen with a button that ignores presses until the text arrives. I do not want the only exit to depend on which of the two is true, so the ordering should be safe in both cases.

I therefore wire the button directly in onCreateDialog, through a small private function, before the coroutine is launched. The function takes the inflated view and the dialog, finds button_yes and sets the click listener. The listener keeps calling dismiss on the dialog rather than on the fragment. The fragment's own dismiss refuses to run once state has been saved, so switching to it would bring in a failure that the present listener does not have.

A smaller alternative is to move the listener to the top of the repeatOnLifecycle block, ahead of the lookup. That would remove the wait, but the button would still be wired again on every restart, and its setup would still be tied to a lifecycle block that it has no use for. Another alternative is to do everything synchronously and drop the coroutine. I reject that one because the lookup may need a coroutine, and because the text would no longer be refreshed when the viewer comes back to the app.

The text lookup stays in repeatOnLifecycle with Lifecycle.State.STARTED, but the block shrinks to a single assignment. To make that possible, I move the choice of key into a private property next to message. The present branch checks that message is neither null nor empty and then compares its lowercase form with "exclusive". Comparing message?.lowercase() with "exclusive" gives the same answer for every input, because neither null nor an empty string equals that word. The explicit check and the non-null assertion can therefore go.

Two inputs show that the choice does not move. For the message "Exclusive", the present condition lowercases it to "exclusive" and asks for "exclusive_error_message", and the new property returns that same key. For a null message, the present condition fails at isNullOrEmpty and the else branch asks for "subscription.message.plive". The new property compares null with "exclusive", gets false and returns "subscription.message.plive" as well. What differs is the button: in both cases it now has its listener before either key is looked up.

Closing the dialog while a lookup is still pending becomes possible, so I have to consider what happens to the coroutine. It runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a late result is not written for long after the dialog is gone. If the result does arrive in the short gap before that, it only sets text on a detached TextView, which is harmless. Finding info_text once in onCreateDialog also means that a layout without that view fails while the dialog is being created, and not later inside the coroutine.

The callers are unaffected. MainActivity creates the fragment without an argument, while ActionActivity, ShowSubscriptionInfoAction and SearchActivity pass a value, and neither constructor changes. The onStart and onStop overrides only call their super methods, so I drop them as part of the same lifecycle cleanup, and the inherited methods keep running. The header comment says that text and button are both set up on each STARTED, which stops being true, so it has to describe the two separately.

A test should pin down the independence first: with a view model whose lookup does not complete, clicking button_yes still dismisses the dialog. A second test should cover the key choice with null, an empty string, "exclusive", "Exclusive" and some unrelated word, expecting the exclusive key only for the third and fourth. A third should move the fragment out of STARTED and back, and check that the text is looked up again and that the button still closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a localized subscription notice that only its button closes.
- * The caller's message goes into the fragment arguments and is read back through a getter. Text
- * and button are set up each time the fragment reaches STARTED, using a view model shared with the
- * host activity.
+ * The caller's message goes into the fragment arguments and is read back through a getter. The
+ * button is wired once, when the dialog is created, and does not wait for the text. The text is
+ * looked up each time the fragment reaches STARTED, using a view model shared with the host
+ * activity.
  */
 package tv.garrorel.app.presentation.subscription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,18 @@
         get() = arguments?.getString("message")
 
     /**
+     * Key of the localized text to show. For example, "Exclusive" lowercases to "exclusive" and
+     * picks the exclusive text, while null, empty or any other value falls to the default.
+     */
+    private val infoTextKey: String
+        get() = if (message?.lowercase() == "exclusive") {
+            "exclusive_error_message"
+        }
+        else {
+            "subscription.message.plive"
+        }
+
+    /**
      * A null message is stored too, and the default text is shown.
      */
     constructor(message: String? = null) : super() {
@@ -47,31 +61,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialogView = layoutInflater.inflate(R.layout.subscription_info_dialog, null)
+        val infoText = dialogView.findViewById<TextView>(R.id.info_text)!!
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
 
+        setUpCloseButton(dialogView, dialog)
+
         lifecycleScope.launch {
-            // The block reruns on every restart, setting the same text and listener again.
+            // The block reruns on every restart, so the text is looked up again each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val infoText = dialogView.findViewById<TextView>(R.id.info_text)!!
-                // For example, "Exclusive" lowercases to "exclusive" and picks the exclusive text,
-                // while null, empty or any other value falls to the default.
-                if (!message.isNullOrEmpty() && (message!!.lowercase() == "exclusive")) {
-                    infoText.text =
-                        viewModelUser.getLocalizedMessage("exclusive_error_message")
-                }
-                else {
-                    infoText.text =
-                        viewModelUser.getLocalizedMessage("subscription.message.plive")
-                }
-
-                val buttonYes = dialogView.findViewById<Button>(R.id.button_yes)!!
-
-                buttonYes.setOnClickListener {
-                    dialog.dismiss() // Close the dialog when the "yes" button is clicked
-                }
+                infoText.text = viewModelUser.getLocalizedMessage(infoTextKey)
             }
         }
         // Back presses and outside touches do not dismiss the dialog.
@@ -79,11 +80,15 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
+    /**
+     * The dialog is not cancelable, so this button is the only way to close it. It is wired before
+     * the localized text is looked up, so that it works even while the text is still pending.
+     */
+    private fun setUpCloseButton(dialogView: View, dialog: Dialog) {
+        val buttonYes = dialogView.findViewById<Button>(R.id.button_yes)!!
 
-    override fun onStop() {
-        super.onStop()
+        buttonYes.setOnClickListener {
+            dialog.dismiss() // Close the dialog when the "yes" button is clicked
+        }
     }
 }
